Text pages (How to play, About, Hall of Fame and the rest) scroll, but the page itself gives no hint that there is more text above or below. The scroll position is only worked out and handed back to the caller. A player has no way to tell whether pressing down will show anything. Text pages should mark this themselves: an upward mark at the top of the text area when earlier lines exist, and a downward mark at the bottom when later lines exist. Games that draw their own marks should be able to switch this off.

Today `drawtext` sets the clip to the text area and draws up to `linesPerPage` lines, starting at line `tdif`. It then classifies the page: 1 when everything fits on one page (`n <= linesPerPage`), 2 on the first page, 8 on the last page, and 4 in between. That byte is the only trace of the scroll state. The caller stores it in `nkpr` and probably uses it to decide which keys may move the page. Nothing on screen tells the player that the page continues, although `drawtext` already knows exactly that when it returns.

`drawtext` is the natural place for the marks. It has the clip rectangle, the text width, the font size and the page classification all at hand. Drawing the marks in every caller would mean repeating the same logic for each text page. `drawchrtext` only delegates to `drawtext`, so it picks up the marks too.

I keep the four-way classification unchanged and only reshape it. It stops being four early returns and instead fills a local `r`, which the method returns at the end. The conditions keep the same order and the same comparisons. The mapping from inputs to result is therefore identical, and every caller that assigns the result to `nkpr` gets exactly what it gets now. The marks come straight from `r`. An up mark appears whenever `r` is neither 1 nor 2, meaning there are lines before `tdif`. A down mark appears whenever `r` is neither 1 nor 8, meaning there are lines after the visible block. For `r == 1` nothing is drawn. That also covers the odd case where `tdif` is above zero but the whole text would still fit on one page: the method still reports 1 and draws no marks, so the result and the picture agree.

Each mark is a small solid triangle drawn with horizontal `drawLine` rows. Row `k` spans from `cx - k` to `cx + k`. For the up mark the rows grow downward from a tip at the top. For the down mark they are stacked the other way, so the tip points down. This needs only the basic `Graphics` line call from the API the file already imports. The marks use whatever colour is set, which fits the class comment saying everything draws in the caller's colour.

The size follows the font: `Math.max(3, fontSize / 3)`, so a small font still gets a visible mark. The centre `ax = width - s - 2` keeps the widest row, which reaches `ax + s - 1`, inside the screen width.

The marks go at `listY + 1` and at `listY + endp - s - 1`. Both lie inside the clip, which is set to `(0, listY, width, endp)` just above, so the clip cannot cut them off. One side effect is that a line long enough to reach the right edge can run under a mark. Lines start at `listX` on the left, so this only affects text that already nearly fills the width. I accept that.

For games that draw their own scroll hints, a public static switch `txarrows` defaults to on. It fits the class's existing style of public static state (`prc`, `lnno`, `mv`). Turning it off gives back today's drawing exactly. The `drawtext` comment must now mention the marks and the switch, because it currently lists only what is drawn and returned.

Take ten lines with four per page. With `tdif` 0, the method returns 2 today and draws only text. Afterwards it still returns 2 and also draws a down mark. With `tdif` 6, 6 + 4 >= 10 gives 8, and only the up mark appears. With `tdif` 3 the result is 4, and both marks appear. With three lines and four per page the result is 1 and no mark is drawn.

A test should check three things. First, the return values for these cases stay 2, 8, 4 and 1. Second, with `txarrows` on, line drawing happens only in the expected corners. Third, with the switch off, no `drawLine` calls are made at all.

@@ -13,6 +13,8 @@
 	// The page position that movetext hands over, and whether it has moved.
 	public static int lnno, txend;
 	public static boolean mv;
+	// Whether text pages mark, at the right edge, that there is more text above or below.
+	public static boolean txarrows = true;
 
 	/**
 	 * Resets the text-page state before a page opens.
@@ -65,7 +67,9 @@
 	/**
 	 * A text page: linesPerPage lines from line tdif, one per fontSize pixels from listY, clipped
 	 * to the text area. Line i runs from the end offset of line i-1 to its own. Returns 1 when
-	 * the text fits on one page, 2 on the first page, 8 on the last and 4 between.
+	 * the text fits on one page, 2 on the first page, 8 on the last and 4 between. While
+	 * txarrows is set, an up mark at the top right of the area shows that there are lines
+	 * before tdif, and a down mark at the bottom right that there are lines after the page.
 	 */
 	public static byte drawtext(Graphics g, Vector ends, String text, int width, int height, int start, int endp, byte fontSize, int listX, int listY, int tdif, int linesPerPage) {
 		int n = ends.size();
@@ -75,10 +79,27 @@
 			int e = Math.min(((Integer)ends.elementAt(i)).intValue(), text.length());
 			if (b < e) g.drawString(text.substring(b, e), listX, listY + (i - tdif) * fontSize, Graphics.TOP | Graphics.LEFT);
 		}
-		if (n <= linesPerPage) return 1;
-		if (tdif <= 0) return 2;
-		if (tdif + linesPerPage >= n) return 8;
-		return 4;
+		byte r;
+		if (n <= linesPerPage) r = 1;
+		else if (tdif <= 0) r = 2;
+		else if (tdif + linesPerPage >= n) r = 8;
+		else r = 4;
+		if (txarrows && r != 1) {
+			int s = Math.max(3, fontSize / 3), ax = width - s - 2;
+			if (r != 2) drawArrow(g, ax, listY + 1, s, true);
+			if (r != 8) drawArrow(g, ax, listY + endp - s - 1, s, false);
+		}
+		return r;
+	}
+
+	/**
+	 * A solid triangle s rows high, centred on cx from the top y, tip up or down.
+	 */
+	private static void drawArrow(Graphics g, int cx, int y, int s, boolean up) {
+		for (int k = 0; k < s; k++) {
+			int ry = up ? y + k : y + s - 1 - k;
+			g.drawLine(cx - k, ry, cx + k, ry);
+		}
 	}
 
 	public static byte drawchrtext(Graphics g, Vector ends, String text, int width, int height, int start, int endp, byte fontSize, int listX, int listY, int tdif, int linesPerPage) {
